Removing a logged-in device gives no sign that anything is happening, and nothing stops it from happening twice. After the user confirms, the row looks untouched until the whole list reloads. In that gap the delete icon can be tapped again, which can send duplicate or overlapping delete requests. The success flag of the delete result is thrown away, so a row that was really removed stays on screen until the reload returns.

Only one removal should run at a time. The row being removed should visibly show that it is pending and should not accept further taps. A successful removal should take the row off the list at once, and a failed one should put it back as it was. The list should still be reloaded afterwards in either case.

Today the delete flow is three steps. The delete icon's click listener opens a confirmation dialog. The dialog's confirm callback calls deleteDevice, which passes entity.getId() to viewModel.deleteLoginDevice. When loginDeviceDeleteData emits, refreshDeviceList calls viewModel.loginDeviceList() and nothing else; its own comment says the success flag is ignored. Nothing records that a request is outstanding. The row keeps its full-opacity look and its visible, clickable delete icon until a new list arrives.

That gap is the weakness. The user can confirm a delete on row A and then tap row A's icon again, or row B's, before the first result comes back. Each confirm fires another request. The result LiveData carries only a Boolean, not an id, so results cannot be matched to the requests that caused them. Because the flag is dropped, the screen also cannot react to the outcome. A deleted row lingers until the reload lands, and a failed delete looks exactly like a slow one.

Since the result has no id, I cannot track several deletes in parallel and match them up. The honest fix is to allow one outstanding delete at a time and to remember which row it belongs to. I add two private fields next to dateFormat: a boolean deleteInFlight and an Object pendingDeleteId. I type the id as Object because I only know getId() through deleteLoginDevice(entity.getId()). Assigning it to Object works whether it is a boxed or primitive number or a string, and Objects.equals compares it safely. I keep a separate boolean rather than using "id is null" to mean "nothing pending". That way a bean with a null id still goes through deleteLoginDevice exactly as it does now, instead of being silently swallowed.

I considered keeping a reference to the pending LoginDeviceBean instead of its id. The problem is that updateDeviceList clears deviceList and refills it with whatever beans the view model hands over. After any reload the pending row is probably a different object, so a reference check would lose track of it. Matching by id survives a reload, which is why the helper isPendingDelete compares deleteInFlight && Objects.equals(pendingDeleteId, entity.getId()). A small companion, indexOfPendingDelete, scans deviceList with the same test and returns -1 when the row is absent.

In convert, the bind now computes whether the row is pending and sets holder.itemView alpha to 0.5f for it and 1f otherwise. The reset to 1f matters because rows are recycled. A view that once showed a pending row must not stay dim when it later shows another device. The current-device branch is unchanged. The other branch now hides the delete icon for the pending row instead of always making it VISIBLE, so the row being removed offers no second delete. curDeviceTv stays GONE there as before.

The click listener is still set on every bind, as the existing comment requires. It now returns early while deleteInFlight is true, so no dialog opens for any row during an outstanding request. A fast double tap can still open two dialogs before either is answered, so the confirm callback checks deleteInFlight again. Only the first confirm reaches deleteDevice. Dismissing a dialog still does nothing, which matches the existing comment about deletion running only from the confirm callback.

deleteDevice sets deleteInFlight and pendingDeleteId before sending the request. It then calls deviceAdapter.notifyDataSetChanged() so the dimmed, icon-less state shows immediately rather than on the next unrelated rebind. The call to deleteLoginDevice with entity.getId() is the same as before. I update its comment because the result no longer just triggers a reload.

refreshDeviceList becomes the place where a delete is settled. If Boolean.TRUE.equals(success), it removes the pending row from deviceList in place, at the index indexOfPendingDelete finds, so the adapter's shared list reference stays valid. A false or null result removes nothing. In every case it clears deleteInFlight and pendingDeleteId, notifies the adapter so a failed row regains full opacity and its icon, and calls viewModel.loginDeviceList() exactly as today. The reload stays because the server remains the authority. If the delete only seemed to fail, or something else changed, the next list corrects the screen. I rewrite the method's comment, which would otherwise claim the flag is ignored.

Here is a concrete run. Suppose the list holds B (current device), A and C, and the user confirms deleting A. Today A stays fully visible with a live icon until the reload, and a second tap on A sends a second delete for the same id. With the new lines, A dims at once and loses its icon, and every icon tap is ignored. When loginDeviceDeleteData emits true, deviceList drops A straight away and shows B and C. The reload then arrives with the server's list, which is presumably B and C as well. If the result is false, A returns to full opacity with its icon, and the reload refreshes the list unchanged.

Some edge cases. A reload can land while a delete is still pending, for example the one issued after a previous delete if the user is quick. updateDeviceList clears and refills the list, but convert re-derives the pending state from the id, so the row comes back dimmed. I note this with a short comment where the list is cleared. If the successful delete removes the last removable row and leaves an empty list, the adapter's empty view takes over after notifyDataSetChanged, as it does now after any empty result.

Another case concerns LiveData replay. If the activity is recreated, the observer on loginDeviceDeleteData probably receives the last value again on subscription. The fresh activity starts with deleteInFlight false, so indexOfPendingDelete returns -1 and nothing is removed. The only effect is a reload, which is what the present code already does. A stale list response could still arrive after a successful local removal and briefly bring the row back. The follow-up reload that refreshDeviceList always issues settles it.

Nothing outside the class changes. deviceList, deviceAdapter and dateFormat keep their names, types and public visibility. The entry points that open the screen only reference the class. The existing test waits for deviceList to reach three rows and then two after a delete, and for the empty layout to show its text. Those waits still hold; the drop to two may now happen one step earlier, when the delete result arrives rather than when the reload does. The empty-view wiring and its string are untouched.

For tests, I would pin down several behaviours. A second tap while a delete is pending opens no dialog and sends no second deleteLoginDevice. The pending row's alpha is 0.5 and its icon is GONE. A true result shrinks deviceList before the reload is answered. A false result restores alpha 1 and the icon while keeping the row count. A replayed true result on a fresh screen removes nothing.

The only new import is java.util.Objects, from the standard library. Everything else uses calls the class already makes or plain RecyclerView API, namely itemView alpha and notifyDataSetChanged on the existing adapter.

@@ -3,8 +3,10 @@
  * running the app, then reloads the list after each removal. initData builds an adapter over the
  * shared deviceList, attaches it and an empty view to the RecyclerView, and requests the list from
  * the view model. initViewObservable routes list results into updateDeviceList, which refills
- * deviceList in place and notifies the adapter. It routes delete results into refreshDeviceList,
- * which requests the list again. The adapter keeps a reference to deviceList, so the list must be
+ * deviceList in place and notifies the adapter. Only one delete runs at a time: while a request is
+ * in flight its row is dimmed, its delete icon is hidden and every other delete tap is ignored.
+ * Delete results go to refreshDeviceList, which drops the row at once on success, restores it on
+ * failure, and requests the list again either way. The adapter keeps a reference to deviceList, so the list must be
  * changed in place and never replaced.
  */
 package com.smart.oem.client.syssetting;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.ToastUtils;
 
@@ -45,6 +48,16 @@
      * 24-hour-clock text.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * True while a delete request is outstanding. loginDeviceDeleteData carries only a success
+     * flag, so at most one delete may be in flight for its result to be matched to a row.
+     */
+    private boolean deleteInFlight;
+    /**
+     * Id of the device whose delete is in flight; meaningful only while deleteInFlight is true.
+     * Rows are matched by id because a reload replaces the bean instances in deviceList.
+     */
+    private Object pendingDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,9 @@
 
                 View deleteImage = holder.getView(R.id.device_delete_iv);
                 View curDeviceTv = holder.getView(R.id.cur_device_tv);
+                boolean deleting = isPendingDelete(entity);
+                // A row whose delete is in flight is dimmed; recycled rows are reset to full opacity.
+                holder.itemView.setAlpha(deleting ? 0.5f : 1f);
                 // the current device cannot be deleted from here
                 if (!TextUtils.isEmpty(entity.getImei()) && entity.getImei().equals(ToastUtils.getAndroidUid())) {
                     // The isEmpty check keeps a null or empty IMEI from matching, so such a row
@@ -79,13 +95,18 @@
                     deleteImage.setVisibility(View.GONE);
                     curDeviceTv.setVisibility(View.VISIBLE);
                 } else {
-                    deleteImage.setVisibility(View.VISIBLE);
+                    // The row being deleted offers no second delete.
+                    deleteImage.setVisibility(deleting ? View.GONE : View.VISIBLE);
                     curDeviceTv.setVisibility(View.GONE);
                 }
 
                 // Rows are recycled, so the listener is set again on every bind to capture the
                 // entity now shown in this row.
                 deleteImage.setOnClickListener(view -> {
+                    // Taps are ignored while any delete is outstanding.
+                    if (deleteInFlight) {
+                        return;
+                    }
                     showDeleteConfirm(entity,view);
                 });
             }
@@ -97,13 +118,22 @@
                         LoginDeviceManagerActivity.this.getString(R.string.deleteLoginDevice),
                         LoginDeviceManagerActivity.this.getString(R.string.deleteLoginDeviceTips),
                         () -> {
+                            // A fast double tap can open two dialogs; only the first confirm
+                            // starts a delete.
+                            if (deleteInFlight) {
+                                return;
+                            }
                             deleteDevice(entity);
                         });
             }
 
             private void deleteDevice(LoginDeviceBean entity) {
+                deleteInFlight = true;
+                pendingDeleteId = entity.getId();
+                // Rebind so the row shows its pending state before the request returns.
+                deviceAdapter.notifyDataSetChanged();
                 // Sends the delete by id through the view model; the result comes back on
-                // loginDeviceDeleteData, which triggers a reload.
+                // loginDeviceDeleteData, which settles the pending row and triggers a reload.
                 viewModel.deleteLoginDevice(entity.getId());
             }
         };
@@ -141,6 +171,8 @@
      * [A, B(current), C] becomes [B, A, C]. Null data leaves the list empty.
      */
     private void updateDeviceList(ArrayList<LoginDeviceBean> data) {
+        // A row whose delete is still in flight stays dimmed after the refill because convert
+        // matches it by id, not by bean instance.
         deviceList.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -159,9 +191,40 @@
     }
 
     /**
-     * The success flag is ignored: the list is fetched again whether the delete worked or not.
+     * Settles the outstanding delete. On success the row is dropped from deviceList at once so it
+     * does not linger until the reload arrives; on failure or a null result it is restored with its
+     * delete icon. The list is fetched again in both cases so it matches the server. A result
+     * replayed when no delete is in flight removes nothing and only reloads.
      */
     private void refreshDeviceList(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            int index = indexOfPendingDelete();
+            if (index >= 0) {
+                deviceList.remove(index);
+            }
+        }
+        deleteInFlight = false;
+        pendingDeleteId = null;
+        deviceAdapter.notifyDataSetChanged();
         viewModel.loginDeviceList();
     }
+
+    /**
+     * Whether the given row is the one whose delete request is still in flight.
+     */
+    private boolean isPendingDelete(LoginDeviceBean entity) {
+        return deleteInFlight && Objects.equals(pendingDeleteId, entity.getId());
+    }
+
+    /**
+     * Index in deviceList of the row whose delete is in flight, or -1 when none is listed.
+     */
+    private int indexOfPendingDelete() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isPendingDelete(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
